Picking a contact to fill the number field relies on the contact-reading code of an older platform era. The contact row is read through the activity's deprecated managed query. Neither cursor is ever closed. The phone number column is looked up by a raw string, and a display name is read and then thrown away. The result branches also build a Bundle only to overwrite it at once. I want this flow to use current, plainly readable content-resolver idioms that release their cursors. The number that lands in the field, and every case where the field stays unchanged, must stay exactly as they are today.

Today the contact branch of onActivityResult does everything inline. It calls getActivity().managedQuery on the picked URI and checks moveToFirst. It reads _ID with getColumnIndexOrThrow but reads the has-phone flag with plain getColumnIndex, using the constant from CommonDataKinds.Phone even though this cursor comes from a contact URI. It then runs a second query on the phone data table and calls moveToFirst without looking at its result. It fetches the number through getColumnIndex("data1"), normalises it in place on the cNumber field, and sets the text. After all that it reads DISPLAY_NAME and discards the value.

Several of these are idioms that have aged badly. managedQuery ties the cursor to the hosting activity's lifecycle, and the platform deprecated it long ago in favour of querying the ContentResolver and closing the cursor yourself. The phones cursor is not managed at all, so every successful pick leaves one open cursor behind. The raw "data1" name needs a comment to explain it, while the platform offers ContactsContract.CommonDataKinds.Phone.NUMBER for the same column. The unchecked moveToFirst means a contact with the flag set but no phone rows only stops because getString throws and the outer catch swallows it. That works, but it reads like an accident.

I plan to split the flow into two private helpers beside the other contact code. The first, readContactNumber, takes the picked Uri and returns the first phone number or null. The second, normalizeContactNumber, applies the existing trimming rules. The branch in onActivityResult then shrinks to four steps: read, normalise if non-null, print, and set the text. The first helper closes each of its cursors in a finally block, so no cursor outlives the call. Once the value is a local, the cNumber field has no purpose. It is private, so I turn it into a local variable.

I considered a different route: switching the picker to the phone data table directly, so that one query would do. That would change what the user sees in the picker, because individual numbers would be offered instead of contacts. It would also change which number is taken when a contact has several. That is a behaviour change, not an idiom change, so I keep ACTION_PICK on Contacts.CONTENT_URI as it is in callIntentContactBook.

Inside readContactNumber, the contact cursor is queried with a null projection as before. It returns null if the cursor is null or empty, and otherwise reads _ID and the has-phone flag, both through getColumnIndexOrThrow. I use ContactsContract.Contacts.HAS_PHONE_NUMBER. It names the same column as the Phone constant, but it belongs to the table actually being queried. The flag check becomes "1".equals(hasPhone). For the value "1" it gives the same answer as equalsIgnoreCase. A null flag now yields null instead of a NullPointerException caught upstream. Either way the field stays unchanged.

The phones query keeps the same URI and the same selection built from CONTACT_ID and the id. The projection narrows to just Phone.NUMBER, which is the column the old code reached for as "data1". If moveToFirst is false, the helper returns null instead of letting getString throw. If the number itself is null, the caller skips it. In the old code, a null number went into Log.d and then startsWith, and one of those threw into the catch. The visible outcome in both cases is the same: nothing is written to edtMobile.

normalizeContactNumber keeps the rules exactly. A leading "0" drops one character. A leading "+" drops three characters and logs the remainder under "numbercontacut". Spaces are then removed. The old "0" branch removed spaces twice, once inside the branch and once after it. The inner call is redundant, so I drop it. I also use replace(" ", "") instead of replaceAll, because the argument is a literal space and not a pattern; the result is identical. I keep the Log.d("number", ...) call at the start of normalisation and the System.out.println in the caller, so log output does not change.

Take "098765 43210" as an example. Today it becomes "98765 43210" after substring(1), then "9876543210" after the inner replaceAll. The outer replaceAll finds nothing more, and the field shows "9876543210". Under the new code, substring(1) gives "98765 43210" and the single replace gives "9876543210". The result is the same, and setting it fires the TextWatcher's ten-character lookup just as before.

For "+12 34567 89012", both versions take substring(3) to get " 34567 89012", with a leading space. Both log that string under "numbercontacut" and then strip spaces to "3456789012". A very short value such as "+1" still throws StringIndexOutOfBoundsException from substring(3). The exception now rises out of the helper, and the try/catch around the call in onActivityResult still catches it, so the field stays untouched as today.

Dropping the DISPLAY_NAME read has no visible effect. It ran after setText and its result went nowhere. The only thing it could ever do was throw into the catch after the work was finished.

The two amount branches have a smaller version of the same problem. Each writes Bundle bundle = new Bundle() and then immediately assigns data.getExtras() over it. The first allocation is dead, so each becomes a single declaration. The conditions Activity.RESULT_OK == resultCode and 2 == resultCode use the reversed constant-first order, which guards nothing in Java. I write them as resultCode == Activity.RESULT_OK and resultCode == 2. The branch order and the keys rechAmt and ROfferrechAmt stay exactly as they are, and so does the reliance on result code 2 to tell the offer screen apart from the plan browser.

The contact permission callback declares its array C-style as String permissions[]. I change it to String[] permissions. The signature is identical to the compiler, so the override and any caller are unaffected.

Nothing outside the contact and result handling has to change. Uri, Cursor, Log and ContactsContract are already imported, and the helpers only call getActivity().getContentResolver(), which the old phones query already used. The comments that described the old inline code move with it. The comment about "data1" becomes one about the first phone row, since the raw name no longer appears.

A test should pin normalizeContactNumber on the two examples above, on a number with neither prefix, and on "+1" throwing. On a device or a fake provider, a test should check four things. A contact without phones leaves the field empty. A contact whose flag is set but which has no phone rows also leaves it empty. A normal contact fills in the first number. Both cursors end up closed in every one of these paths.

@@ -540,8 +540,6 @@
         }
     }
 
-    private String cNumber;
-
     static final int PICK_CONTACT = 12;
 
 
@@ -554,57 +552,24 @@
         if (reqCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Uri contactData = data.getData();
-                    // The picked contact's URI returns one row with the contact's own columns,
-                    // read from the first row only.
-                    Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-
-                        // The value "1" marks a contact that has at least one phone number; other
-                        // contacts leave the number field unchanged.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getActivity().getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            phones.moveToFirst();
-                            // "data1" is the column name of the phone number in the phone data
-                            // table; only the contact's first phone row is read.
-                            cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            Log.d("number", cNumber);
-                            // Example: "098765 43210" loses the leading 0 and then its spaces,
-                            // giving "9876543210"; "+12 34567 89012" loses its first three
-                            // characters, giving "3456789012" once spaces are removed.
-                            if (cNumber.startsWith("0")) {
-                                cNumber = cNumber.substring(1);
-                                cNumber = cNumber.replaceAll(" ", "");
-
-                            } else if (cNumber.startsWith("+")) {
-                                cNumber = cNumber.substring(3);
-                                Log.d("numbercontacut", cNumber);
-                            }
-                            cNumber = cNumber.replaceAll(" ", "");
-                            System.out.println("number is:" + cNumber);
-                            // Setting the text runs the TextWatcher, so a 10-character result also
-                            // starts an operator lookup.
-                            edtMobile.setText(cNumber);
-                        }
-
-                        c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
+                    // A null result means the contact has no usable phone number, and the number
+                    // field is left unchanged.
+                    String number = readContactNumber(data.getData());
+                    if (number != null) {
+                        number = normalizeContactNumber(number);
+                        System.out.println("number is:" + number);
+                        // Setting the text runs the TextWatcher, so a 10-character result also
+                        // starts an operator lookup.
+                        edtMobile.setText(number);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-        } else if (Activity.RESULT_OK == resultCode) {
+        } else if (resultCode == Activity.RESULT_OK) {
             try {
-                Bundle bundle = new Bundle();
-                bundle = data.getExtras();
+                Bundle bundle = data.getExtras();
 
                 if (bundle != null) {
                     // Reached for any request other than the contact pick that returns RESULT_OK;
@@ -619,10 +584,9 @@
             }
 
 
-        } else if (2 == resultCode) {
+        } else if (resultCode == 2) {
             try {
-                Bundle bundle = new Bundle();
-                bundle = data.getExtras();
+                Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // Result code 2 carries the offer screen's amount under "ROfferrechAmt", and
                     // it replaces whatever amount was entered.
@@ -638,11 +602,76 @@
         }
     }
 
+    /**
+     * Returns the first phone number of the picked contact, or null when the contact cannot be
+     * read or has no phone number. Both cursors are closed before this returns.
+     */
+    private String readContactNumber(Uri contactData) {
+        String id;
+        String hasPhone;
+        Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            // The picked contact's URI returns one row with the contact's own columns, read from
+            // the first row only.
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            hasPhone = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        } finally {
+            c.close();
+        }
+
+        // The value "1" marks a contact that has at least one phone number; other contacts leave
+        // the number field unchanged.
+        if (!"1".equals(hasPhone)) {
+            return null;
+        }
+
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+        if (phones == null) {
+            return null;
+        }
+        try {
+            // Only the contact's first phone row is read.
+            if (!phones.moveToFirst()) {
+                return null;
+            }
+            return phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Drops a leading "0", or the first three characters of a number starting with "+", and then
+     * removes every space.
+     */
+    private String normalizeContactNumber(String number) {
+        Log.d("number", number);
+        // Example: "098765 43210" loses the leading 0 and then its spaces, giving "9876543210";
+        // "+12 34567 89012" loses its first three characters, giving "3456789012" once spaces
+        // are removed.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        } else if (number.startsWith("+")) {
+            number = number.substring(3);
+            Log.d("numbercontacut", number);
+        }
+        return number.replace(" ", "");
+    }
+
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
+                                           String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 0 matches the READ_CONTACTS request made when the number field's right drawable
             // is tapped.
